The selection page test only covers signing in while the page is already open. A reader who is signed in before opening the Selection tab is never tried, although that is the ordinary case for a returning user. Two existing checks are also weak. The signed-out check reads the page as soon as the popular article appears, so recommendations that arrive slightly later go unnoticed. The signed-in check only counts titles, so wrong repeats can pass. Please cover both ways of arriving signed in, and make the checks catch late or wrongly repeated articles.

The present test walks a single path. It starts `MainActivity`, clicks the Selection link, reads the page signed out, signs in, reads the page again, and then follows the last button to the personalised page. Every signed-in check therefore depends on a page that was first loaded without an account. Nothing here opens the tab when an account is already signed in.

That gap matters because the two routes probably exercise different behaviour in the app. Signing in with the page open needs something to notice the account and reload the lists. Opening the page afterwards needs the first load to take the account into account. A fault in the second route would leave today's test green, so I want a separate test for it, with the same expectations on the lists and on the button.

The second weakness is in `waitFor`. It returns the texts at the first moment the awaited title is among them. That is fine for proving that something appears, but the signed-out assertion also claims that no recommendations appear. If the popular list shows "Local club wins the cup" and "Parliament votes the budget", and a wrongly loaded recommended list arrives a moment later, the present code has already returned the two popular titles and the assertion passes.

I fix this inside `waitFor`: once the text shows, it runs `idle()` one more time and reads the lists again. With the same late list, the second read contains additional known titles, the filtered list no longer equals the two popular ones, and the test fails as it should. This is still a bounded wait and not a proof of absence for all time, but a round is 40 steps of 50 milliseconds on the main looper with a 25 millisecond sleep each, which gives background work about a second to land.

Settling in `waitFor` rather than only in the signed-out check also helps the new test. When the tab opens with an account present, I cannot assume that the popular list arrives before the recommended one. If "Trains run again after the strike" came first, returning immediately could report too few titles and make the test flaky. The extra round gives the other list time to arrive. The cost is about a second per wait that succeeds, which I accept in a test that already polls this way.

The third weakness is the signed-in count. It compares `TITLES.size + 2`, which is 6, with the number of shown texts that are known titles. Suppose the page shows "Parliament votes the budget" three times and the other three titles once each. That is also 6, so the present assertion passes even though one popular title is missing a repeat and another has one too many.

I replace the total with a count per title. Each title in `POPULAR` must appear twice, once as a popular article and once as a recommendation, and each remaining title must appear once. For the faulty page above, the expected count for "Local club wins the cup" is 2 and the actual count is 1, so the maps differ and the test fails. The per-title counts still add up to 6, so nothing the old check caught is let through. The failure message still prints all shown texts.

I considered asserting the exact order of the signed-in titles, as the signed-out check does. The present lines say nothing about the order of the recommendations, and an ordered expectation would rest on a guess. Counting by title pins which articles repeat without inventing an ordering rule. The signed-out check keeps its ordered comparison, now against `POPULAR`, so both checks share one definition of the popular articles.

To let two tests use the same steps, I pull them out of the long test body into private helpers. `openHome`, `openSelection` and `selectionPage` hold the existing start-up, link click and fragment lookup. `signIn` adds the account and then logs in with the same credentials, in that order. The alternative is to copy the whole sequence into the second test, but then the two routes could drift apart, while the point is that they differ only in when the sign-in happens.

`signIn` ends with an `idle()`. In the new test, the home screen is on display when the login completes, and it may well react by reloading. `openSelection` dereferences `menuViewData` with `!!`, so I want the screen settled before reading the link. In the existing route the extra round does no harm, since `waitFor` follows it and polls until the recommendation shows.

The button steps become `assertButtonOpensPersonalisedPage`, called at the end of both tests. Its content stays as it is, apart from looking up the page through `selectionPage(activity)`. The existing test thus keeps its full route from signed out, through the reload, to the personalised page, and the new test follows the same button from a page that was opened signed in. I keep the signed-out read in the existing test too, because it establishes that the recommendations were absent before signing in.

What still has to be checked by running it is that the app really gives the same lists on both routes, and that the recommended list holds each known title exactly once. The latter is probably so, as it matches the total of 6 that the test expects today. If the new test fails, I would treat that as a finding about the page's first load rather than relax the expectation.

@@ -2,8 +2,9 @@
  * Opens the Selection tab through the top bar link in HomeViewModel's UI state and reads the
  * selection PageFragment's texts while nobody is signed in. It then signs in through the account
  * store and the activity's userAccountRepository and reads the reloaded page. Finally it follows
- * the page's last button into NavigationActivity's personalised page. The account store is reset
- * before and after each test.
+ * the page's last button into NavigationActivity's personalised page. A second test signs in
+ * before the tab opens and expects the same lists and button. The account store is reset before
+ * and after each test.
  */
 package be.galtavia.page
 
@@ -60,6 +61,27 @@
 
     private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
 
+    private fun openHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    private fun openSelection(activity: MainActivity) {
+        val model = ViewModelProvider(activity)[HomeViewModel::class.java]
+        model.onItemClicked(model.getUiState().value.menuViewData!!.topbar.single { it.link.label == "Selection" }.link)
+    }
+
+    // lastOrNull takes the newest fragment whose page_type is the selection slug, since the
+    // fragment manager can hold other PageFragments such as the home tab's.
+    private fun selectionPage(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<PageFragment>().lastOrNull { it.arguments?.getParcelable<PageType>("page_type") == PageType.Slug("selection") }
+
+    /** Signs the reader in and lets the screen on display react to it. */
+    private fun signIn(activity: MainActivity) {
+        AccountStore.addAccount("reader@example.org", "secret1", profile = mapOf("firstName" to "Ann"))
+        // The account is added to the store first, and the repository then logs in with the same
+        // credentials.
+        runBlocking { activity.userAccountRepository.login(LoginRepoRequest("reader@example.org", "secret1")) }
+        idle()
+    }
+
     /**
      * Binds the page's list items and collects the text of every TextView in them.
      */
@@ -68,9 +90,16 @@
     /** Polls the page fragment's lists until [text] shows (network and IO run on other threads). */
     private fun waitFor(fragment: () -> Fragment?, text: String): List<String> {
         fun shown() = fragment()?.view?.let { texts(it) }.orEmpty()
-        // Returns as soon as the text shows. After at most 50 idle rounds it returns the last
-        // texts anyway, so a failing assertion prints what was shown.
-        repeat(50) { shown().let { if (text in it) return it }; idle() }
+        // Once the text shows, one more idle round lets slower lists arrive, so that a check for
+        // absent or repeated articles does not read the page too early. After at most 50 idle
+        // rounds it returns the last texts anyway, so a failing assertion prints what was shown.
+        repeat(50) {
+            if (text in shown()) {
+                idle()
+                return shown()
+            }
+            idle()
+        }
         return shown()
     }
 
@@ -81,29 +110,40 @@
      */
     @Test
     fun popularAndRecommendedArticlesThenThePersonalisedPage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
-        val model = ViewModelProvider(activity)[HomeViewModel::class.java]
-        model.onItemClicked(model.getUiState().value.menuViewData!!.topbar.single { it.link.label == "Selection" }.link)
-        // lastOrNull takes the newest fragment whose page_type is the selection slug, since the
-        // fragment manager can hold other PageFragments such as the home tab's.
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<PageFragment>().lastOrNull { it.arguments?.getParcelable<PageType>("page_type") == PageType.Slug("selection") } }
-        val signedOut = waitFor(page, "Parliament votes the budget")
-        // Filtering keeps display order, so signed out exactly these two titles must show, in this
-        // order, and no recommendations.
-        assertEquals(listOf("Local club wins the cup", "Parliament votes the budget"), signedOut.filter { it in TITLES })
+        val activity = openHome()
+        openSelection(activity)
+        val signedOut = waitFor({ selectionPage(activity) }, "Parliament votes the budget")
+        // Filtering keeps display order, so signed out exactly the popular titles must show, in
+        // this order, and no recommendations.
+        assertEquals(POPULAR, signedOut.filter { it in TITLES })
 
-        AccountStore.addAccount("reader@example.org", "secret1", profile = mapOf("firstName" to "Ann"))
-        // The account is added to the store first, and the repository then logs in with the same
-        // credentials.
-        runBlocking { activity.userAccountRepository.login(LoginRepoRequest("reader@example.org", "secret1")) }
-        val signedIn = waitFor(page, "Trains run again after the strike")
-        // Occurrences are counted, not distinct titles: 4 titles plus 2 gives 6, so two titles
-        // must show twice once the recommendations appear.
-        assertEquals(signedIn.toString(), TITLES.size + 2, signedIn.count { it in TITLES })
+        signIn(activity)
+        assertPopularAndRecommended(activity)
+        assertButtonOpensPersonalisedPage(activity)
+    }
 
+    /** A user who is signed in before opening the tab gets the recommendations without a reload of an open page. */
+    @Test
+    fun pageOpenedWhileSignedInShowsTheRecommendations() {
+        val activity = openHome()
+        signIn(activity)
+        openSelection(activity)
+        assertPopularAndRecommended(activity)
+        assertButtonOpensPersonalisedPage(activity)
+    }
+
+    private fun assertPopularAndRecommended(activity: MainActivity) {
+        val signedIn = waitFor({ selectionPage(activity) }, "Trains run again after the strike")
+        // The recommendations hold every title once, so the popular titles show twice and the
+        // others once.
+        val expected = TITLES.associateWith { if (it in POPULAR) 2 else 1 }
+        assertEquals(signedIn.toString(), expected, signedIn.filter { it in TITLES }.groupingBy { it }.eachCount())
+    }
+
+    private fun assertButtonOpensPersonalisedPage(activity: MainActivity) {
         // last picks the final bound view with the button id, which must be the one that opens the
         // personalised page.
-        boundItems(page()!!.requireView()).flatMap { views(it) }.last { it.id == app.di2.ViewIds.button }.performClick()
+        boundItems(selectionPage(activity)!!.requireView()).flatMap { views(it) }.last { it.id == app.di2.ViewIds.button }.performClick()
         val intent: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(NavigationParams.ToPersonnalizedPage, intent.getParcelableExtra<NavigationParams>("extra_params"))
         // Starts the navigation screen from the captured intent, so it receives the same
@@ -115,6 +155,8 @@
     }
 
     private companion object {
+        // The titles of the popular list, in display order.
+        val POPULAR = listOf("Local club wins the cup", "Parliament votes the budget")
         val TITLES = listOf("Parliament votes the budget", "Trains run again after the strike", "Local club wins the cup", "Storm warning for the coast")
     }
 }
